The rating screen only lets people choose a rating by tapping one particular star. Sliding a finger along the row, which is a common way to use a star picker, does nothing, so someone who tries it gets no response.

Let the user drag horizontally across the stars. The stars should fill to follow the finger, and the rating should be chosen when the finger lifts. The follow-up panel should not switch while the drag is still going on, and an interrupted drag should leave the earlier rating alone. Right-to-left layouts must work, and tapping must keep working as it does today.

The star picker is a `Row` with a 10 dp gap between stars and no gesture handling of its own. Its comment describes tapping a star as the one way to set the rating, and each star decides whether it is filled with `i <= state.rating`. A finger that slides along the row therefore has nothing to drive: no code turns a horizontal position into a star, and the fill can only follow a rating that the model has already accepted.

The simplest approach would be to call `setRating` for every star the finger crosses. I don't want that, because the follow-up panel depends on the chosen rating: ratings of 1 to 3 show a comment field, while 4 and 5 show a store button. A slide from star 2 to star 5 would swap the panel while the user is still deciding, and the model would receive ratings that nobody settled on. I prefer to show a preview during the drag and call `setRating` once, when the finger lifts.

The preview belongs in the composable, not in the model. It is purely visual, it lasts for one gesture, and keeping it local means `RateViewModel` needs no new state or functions. I hold it in `dragRating`, where 0 means that no drag is going on. The row then fills from `shownRating`, which is `dragRating` when that is above 0 and `state.rating` otherwise. Only the star fill reads the preview, so the panel keeps following the committed rating.

For the gesture I use `detectHorizontalDragGestures` on the `Row`, not on the individual stars. A detector on the row sees the whole movement in one coordinate space, including the gaps between stars. It also starts only after the horizontal touch slop, so a plain tap never becomes a drag and should still reach the star's own click handling. Restricting it to horizontal movement matters as well, because the page around the row probably scrolls vertically and a mostly vertical swipe should stay with the scroll.

Turning a position into a star needs a little care. Dividing the row width by five gives slightly wrong boundaries, because there are five stars but only four gaps. If I add one gap to the width before dividing, each slot is exactly one star plus one gap, and shifting the position by half a gap puts every boundary in the middle of a gap. This calculation becomes the small function `starAt`. The gap it uses has to match the one the `Row` lays out with, so both take it from `STAR_GAP`, and the loop and the calculation share `STAR_COUNT`.

Take a row 240 px wide with a 10 px gap, so each star is 40 px wide and a slot is 50 px. Suppose the committed rating is 2 and the finger drags to x = 220. Today the stars stay filled up to 2, because `state.rating` is the only input. With the preview, (220 + 5) / 50 is 4.5, which truncates to 4 and gives star 5, so all five stars fill while `state.rating` is still 2. On release `setRating(5)` is called and the preview returns to 0.

Positions outside the row also need an answer, since a finger easily slides past either end. With the same sizes, x = -20 works out to star 1 and x = 300 is clamped from 7 down to 5. Clamping feels right here, because pulling past the end then means the lowest or highest rating. It also means that a drag never produces 0, so the user cannot clear a rating by sliding off the row.

In a right-to-left layout the `Row` places star 1 on the right, but pointer coordinates still count from the left. `starAt` therefore measures from the right edge when `isRtl` is true: in the same 240 px row, x = 30 means star 1 left to right and star 5 right to left. The layout direction is a key of both `pointerInput` and the remembered preview, so if it changes, the detector restarts and any half-finished preview is discarded with it.

If the drag is cancelled, `onDragCancel` only sets `dragRating` back to 0, so the stars fall back to `state.rating` and the model is never told. On a normal release I call `setRating` before clearing the preview. The model probably emits the new rating quickly enough that the stars don't visibly dip in between, but that is worth checking on a device. The header comment says that all displayed values come from the model's state flow, so it has to mention the preview as an exception.

I make `starAt` internal so that a plain unit test can pin down the arithmetic: the centre of each star, both sides of a gap's midpoint, positions beyond both ends, and the mirrored direction. In the 240 px row, x = 143 should give star 3 and x = 145 star 4. A UI test should check that dragging from star 2 to star 5 calls `setRating` exactly once, with 5, and that a cancelled drag doesn't call it at all. It should also confirm that a tap still sets the rating.

@@ -1,7 +1,8 @@
 /*
- * Shows a rating screen where the user taps one of five stars and then gets a follow-up panel that
- * depends on the chosen rating. All displayed values come from RateViewModel's state flow, and
- * every user action goes back to the model through setRating, setComment, submit or rateOnStore.
+ * Shows a rating screen where the user taps one of five stars, or drags across them, and then gets
+ * a follow-up panel that depends on the chosen rating. Apart from the stars previewed during a
+ * drag, all displayed values come from RateViewModel's state flow, and every user action goes back
+ * to the model through setRating, setComment, submit or rateOnStore.
  * Ratings of 1 to 3 show a comment field and a send button that calls submit(false). Ratings of 4
  * or 5 show a store button and a text link that calls submit(true). Toasts are passed to
  * ToastHost, and once state.done turns true the screen waits 1400 ms and then calls onBack.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +46,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,6 +61,20 @@
 import com.torrerio.app.ui.tr
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+private const val STAR_COUNT = 5
+private val STAR_GAP = 10.dp
+
+/**
+ * Returns the 1-based star nearest to [x], measured from the left edge of a star row [width] wide.
+ * Each star owns its own width plus half the [gap] on either side, and positions outside the row
+ * count as the first or last star. In a right-to-left layout star 1 is the rightmost one.
+ */
+internal fun starAt(x: Float, width: Float, gap: Float, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) width - x else x
+    val slot = (width + gap) / STAR_COUNT
+    return (((fromStart + gap / 2) / slot).toInt() + 1).coerceIn(1, STAR_COUNT)
+}
 
 @Composable
 fun RateScreen(
@@ -123,15 +145,36 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // 5-star picker — tapping a star sets the rating.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The star under the finger during a drag, or 0 while no drag is going on. It is kept here
+        // rather than in the model so that the panel below does not change until the drag ends.
+        var dragRating by remember(model, isRtl) { mutableIntStateOf(0) }
+        val shownRating = if (dragRating > 0) dragRating else state.rating
+
+        // 5-star picker — tapping a star sets the rating, and so does dragging across the row.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier.pointerInput(model, isRtl) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        model.setRating(dragRating)
+                        dragRating = 0
+                    },
+                    // A cancelled drag drops the preview and leaves the model's rating alone.
+                    onDragCancel = { dragRating = 0 },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        dragRating =
+                            starAt(change.position.x, size.width.toFloat(), STAR_GAP.toPx(), isRtl)
+                    }
+                )
+            },
+            horizontalArrangement = Arrangement.spacedBy(STAR_GAP),
             verticalAlignment = Alignment.Top
         ) {
-            // Star i counts as filled when i is at most the rating, so a rating of 3 fills stars 1
-            // to 3 and a rating of 0 leaves all five dim.
-            for (i in 1..5) {
-                val filled = i <= state.rating
+            // Star i counts as filled when i is at most the shown rating, so a rating of 3 fills
+            // stars 1 to 3 and a rating of 0 leaves all five dim.
+            for (i in 1..STAR_COUNT) {
+                val filled = i <= shownRating
                 // The animation calls sit inside a loop with a fixed count of five, which keeps
                 // their positions stable across recompositions so each star keeps its own
                 // animation state.
